Descriptions in the deployment descriptor are prose, but we write them exactly as they are held. A long text set from code comes out as one endless line, and a text parsed from an indented file carries its old indentation into the new one. I want to be able to give a description a maximum line width, so that both the DOM and the text output wrap its words neatly and keep its paragraphs. The stored text must stay untouched, copies must keep the setting, and descriptions without a width must be written exactly as today.

The description element is the one leaf here whose text is meant for people. What this class does with it on the way out is purely mechanical: makeElement hands content_ straight to URelaxer.setElementPropertyByString, and each of the three makeTextElement overloads escapes getContent() and writes it between the tags. No step looks at how the text is laid out.

That hurts in two ways. A tool that builds a description from a long string gets a single line as long as the string. A description read from a hand-indented descriptor keeps the line breaks and leading spaces of its old position, so when it is written at another depth, or after somebody has changed the wording, the whitespace no longer fits anything.

The parents limit where a remedy can go. EejCmrField and EejMethod call makeTextElement on their description with nothing but the buffer, and EejQuery and EejResourceRef call makeElement with nothing but the node. An extra overload taking a width would never be reached when a whole descriptor is written, unless every parent learned to pass the width along. The setting therefore has to live in the description object, where the existing calls pick it up without knowing about it.

I considered reformatting inside setContent, which would need no change to the writers. I reject it because it destroys the text the caller supplied: getContent would return something other than what was set, and a change of width could not recover the original line breaks. Layout belongs to output, so content_ stays raw and the wrapped form is worked out each time it is written.

So I add an int field, lineWidth_, with a getter and a setter beside the content accessors. Its natural default of zero means no layout. Anything at or below zero behaves the same way, which avoids inventing an exception for negative numbers. A private layOutContent returns content_ itself when it is null or when no width is set, so in those cases the URelaxer calls receive exactly the value they receive now.

The wrapping itself is a small static method, fill. It splits the text on space, tab, carriage return and line feed, the four characters XML counts as white space. I deliberately avoid Character.isWhitespace, which also accepts separators that an author may have typed on purpose. Words are joined by single spaces until the next one would pass the width, and then a new line starts. Two or more line feeds between words mark a paragraph, which comes out as exactly one blank line.

Take a parsed content of a line feed, six spaces, "Orders bean keeps", a line feed, six spaces, "open orders.", a line feed and four spaces. The present code hands all of that whitespace on. With a width of 20, "Orders bean keeps" takes 17 characters, and adding a space and "open" would make 22, so a break goes there. The element text becomes "Orders bean keeps", one line feed, "open orders.", with nothing before or after it.

The short text "Orders bean" with a null id gives <description>Orders bean</description> today, and it still does when no width is set or when the width is 11 or more. With a width of 5 it becomes "Orders", a line feed, "bean". "Orders" is six characters and overshoots, because fill never cuts a word; a split class name or path in a description would be worse than a long line. The example in the comment on the StringBuffer overload has to say that it assumes no line width.

The width applies to the text before escaping. An ampersand or a less-than sign probably grows when escapeCharData handles it, so a line in the file can end up a few characters over. Measuring the escaped form would make the DOM output and the text output break in different places, since makeElement passes unescaped text. I prefer that all four writers agree, and the setter's comment says what is counted. The start tag in front of the first line is not counted either.

Content made only of white space becomes an empty string once a width is set. That follows from collapsing the runs, and it seems right for a description that says nothing. Wrapping an already wrapped text with the same width gives the same text again, because single line feeds are treated as spaces and paragraph breaks survive. Repeated read and write cycles therefore do not drift.

Copies need care. EejEjbRef and EejMethodPermission clone the description when they copy themselves, and clone builds a new object from this one. If setup(source) copied only the content and the id, the width would silently vanish in a copied descriptor. It therefore has to transfer the width too, and the note at the top of the file about what copies share should mention it.

The width is a property of the object, not of the document. The element has no attribute for it and I do not want to invent one, because the format is fixed by its DTD. A description parsed from a stack starts without a width, and the caller sets one before writing. Rebinding an existing object to another element leaves its width alone, which the setter's comment states.

One thing to check before release is Java serialization. The class is Serializable, and I see no explicit serialVersionUID next to its fields, so new public methods and a new field change the computed one. Descriptors are probably kept as XML rather than as object streams, but if anything stores these objects across versions, the present identifier has to be declared first. The file stays within old library classes, StringBuffer and StringTokenizer, in keeping with the code around it.

A test should first pin the default: with no width, all four outputs for multi-line, empty and null content match today's. With a width set, it should check a break just past the limit and a word that exactly fills it, an overlong word, two paragraphs separated by a line holding only spaces, and CRLF input. It should also confirm that the three text overloads agree with each other, that getContent is unchanged after writing, and that a clone keeps its width when the source's width is changed.

@@ -2,8 +2,9 @@
  * Binds the description element, a leaf holding text and an optional id attribute, to an object
  * that can be parsed from XML and written back. isMatch and isMatchHungry test the element against
  * an RStack. Building the object pops the element from the caller's stack. Output goes through
- * makeElement for DOM or three makeTextElement overloads for text. Copies share only immutable
- * strings, so a clone is independent of its source.
+ * makeElement for DOM or three makeTextElement overloads for text. All of them wrap the content
+ * when a line width is set; the stored content itself is never reformatted. Copies take over the
+ * line width and share only immutable strings, so a clone is independent of its source.
  */
 package org.qualeza.vocabulary.j2ee_1_3.ejb_jar_2_0;
 
@@ -20,7 +21,18 @@
   private java.lang.String id_;
 
   /**
-   * Leaves content and id null; the writers omit the id attribute while it is null.
+   * The characters XML treats as white space.
+   */
+  private static final java.lang.String SPACE_CHARS = " \t\r\n";
+
+  /**
+   * Longest line the writers produce from the content; zero or less writes the content as it is.
+   */
+  private int lineWidth_;
+
+  /**
+   * Leaves content and id null and sets no line width; the writers omit the id attribute while it
+   * is null.
    */
   public EejDescription() {} 
 
@@ -39,6 +51,7 @@
   public void setup(org.qualeza.vocabulary.j2ee_1_3.ejb_jar_2_0.EejDescription source) {
     setContent(source.getContent());
     setId(source.getId());
+    setLineWidth(source.getLineWidth());
   }
 
 
@@ -67,6 +80,58 @@
     return new org.qualeza.vocabulary.j2ee_1_3.ejb_jar_2_0.EejDescription(this);
   }
 
+  /**
+   * Returns the content in the form the writers put out: unchanged without a line width, wrapped
+   * with one. Null content stays null.
+   */
+  private java.lang.String layOutContent() {
+    if (this.content_ == null || this.lineWidth_ <= 0) {
+      return this.content_;
+    }
+    return fill(this.content_, this.lineWidth_);
+  }
+
+  /**
+   * Wraps text to lines of at most width characters. Runs of white space count as one space,
+   * blank lines separate paragraphs and come out as a single blank line, and white space at either
+   * end is dropped. A word longer than width is not cut; it gets a line of its own.
+   */
+  private static java.lang.String fill(java.lang.String text, int width) {
+    StringBuffer filled = new StringBuffer();
+    int column = 0;
+    int lineFeeds = 0;
+    java.util.StringTokenizer tokens = new java.util.StringTokenizer(text, SPACE_CHARS, true);
+    while (tokens.hasMoreTokens()) {
+      java.lang.String token = tokens.nextToken();
+      // Delimiters arrive one character at a time, and a word never contains one.
+      if (SPACE_CHARS.indexOf(token) >= 0) {
+        if (token.equals("\n")) {
+          lineFeeds++;
+        }
+        continue;
+      }
+      if (filled.length() > 0) {
+        if (lineFeeds > 1) {
+          filled.append("\n\n");
+          column = 0;
+        } else if (column + 1 + token.length() > width) {
+          filled.append("\n");
+          column = 0;
+        } else {
+          filled.append(" ");
+          column++;
+        }
+      }
+      filled.append(token);
+      column += token.length();
+      lineFeeds = 0;
+    }
+    return filled.toString();
+  }
+
+  /**
+   * Appends a description element to parent, with its text wrapped if a line width is set.
+   */
   public void makeElement(org.w3c.dom.Node parent) {
     org.w3c.dom.Document doc;
     // getOwnerDocument is null for a Document, so a Document parent is its own factory.
@@ -77,7 +142,7 @@
     }
     org.w3c.dom.Element element;
     element = doc.createElement("description");
-    URelaxer.setElementPropertyByString(element, this.content_);
+    URelaxer.setElementPropertyByString(element, layOutContent());
     if (this.id_ != null) {
       URelaxer.setAttributePropertyByString(element, "id", this.id_);
     }
@@ -95,6 +160,25 @@
     this.content_ = content;
   }
 
+  /**
+   * Returns the line width for written content; zero or less means the content is not wrapped.
+   */
+  public final int getLineWidth() {
+    return this.lineWidth_;
+  }
+
+  /**
+   * Sets the longest line that makeElement and makeTextElement produce from the content. Zero or
+   * less, the default being zero, writes the content exactly as it is held.
+   *
+   * The width counts characters before escaping and leaves out the tags. It affects output only:
+   * getContent keeps returning the text that was set or parsed. The width is not part of the XML,
+   * so setup(RStack) leaves it as it was.
+   */
+  public final void setLineWidth(int lineWidth) {
+    this.lineWidth_ = lineWidth;
+  }
+
   public final java.lang.String getId() {
     return this.id_;
   }
@@ -105,8 +189,9 @@
 
 
   /**
-   * Writes the start tag, an id attribute only when id_ is non-null, the content, and the end tag.
-   * For content "Orders bean" and a null id, the text is <description>Orders bean</description>.
+   * Writes the start tag, an id attribute only when id_ is non-null, the content, wrapped if a
+   * line width is set, and the end tag. For content "Orders bean", a null id and no line width,
+   * the text is <description>Orders bean</description>.
    */
   public void makeTextElement(StringBuffer buffer) {
     buffer.append("<description");
@@ -116,7 +201,7 @@
       buffer.append("\"");
     }
     buffer.append(">");
-    buffer.append(URelaxer.escapeCharData(URelaxer.getString(getContent())));
+    buffer.append(URelaxer.escapeCharData(URelaxer.getString(layOutContent())));
     buffer.append("</description>");
   }
 
@@ -132,7 +217,7 @@
       buffer.write("\"");
     }
     buffer.write(">");
-    buffer.write(URelaxer.escapeCharData(URelaxer.getString(getContent())));
+    buffer.write(URelaxer.escapeCharData(URelaxer.getString(layOutContent())));
     buffer.write("</description>");
   }
 
@@ -147,7 +232,7 @@
       buffer.print("\"");
     }
     buffer.print(">");
-    buffer.print(URelaxer.escapeCharData(URelaxer.getString(getContent())));
+    buffer.print(URelaxer.escapeCharData(URelaxer.getString(layOutContent())));
     buffer.print("</description>");
   }
 
